Picking a photo and cropping it from the "me" web page is unreliable. A confirmed crop often never reaches the page, because many crop screens return no result data when they write to an output file. A cancelled crop can still push an image, sometimes one left over from an earlier crop. The page should receive the cropped image exactly when the user confirms the crop, and nothing when they cancel.

The crop result arrives in onIntentResult under request code 2. That branch is entered for any result code. Inside it, the only gate before calling getDataColumn is whether the result Intent is non-null. The comment above that check says as much: a null Intent skips the call, and the result code is ignored. The call itself never reads from data. It reads the output location from the static cropFileUri field on the compress utility class and passes that, the web view and Constant.RESULT_CAMERA_IMAGE to getDataColumn. So the Intent is used only as a stand-in for "the crop succeeded", and it is a poor one.

Crop activities that are given an output URI usually write the image there and return RESULT_OK with a null or empty Intent. On that path the current code skips getDataColumn entirely, and the web page never gets the cropped picture. In the other direction, a crop screen that the user backs out of returns RESULT_CANCELED. Some implementations still attach an Intent, and then the current code forwards whatever cropFileUri holds. That can be an unwritten file or the output of a previous crop.

Two examples make this concrete. A confirmed crop that returns resultCode RESULT_OK and data null currently does nothing; afterwards it should invoke getDataColumn with cropFileUri. A cancelled crop that returns RESULT_CANCELED and a non-null Intent currently invokes getDataColumn; afterwards nothing happens.

The gallery and camera branch just above already shows the right pattern: it requires resultCode == Activity.RESULT_OK and takes the URI from wherever the flow actually stored it. I want the crop branch to follow the same rule. It should require RESULT_OK on the branch condition and drop the data check, since data carries nothing the call needs. I considered keeping the data check and adding the result code next to it. That would still lose every successful crop that returns no Intent, which is the common case. I also considered reading the URI out of data when it is present. That contradicts how the flow is built, because the output location is deliberately kept in the static field.

The change has no side effect on other request codes. A cancelled crop now matches neither branch, so onIntentResult simply returns, the same as any other unhandled code. The reflection lookups, the RESULT_CAMERA_IMAGE argument and the catch-and-print handling stay as they are. The comment that described the null-Intent skip becomes false, so I will replace it with one explaining that only a confirmed crop is handled and why the Intent is not consulted.

A test should drive onIntentResult with request code 2 in two cases. With RESULT_OK and a null Intent, it should verify that the page receives the crop. With RESULT_CANCELED and a non-null Intent, it should verify that nothing is delivered.

@@ -100,20 +100,19 @@
                 // otherwise ignored.
                 e.printStackTrace();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //裁剪后的返回结果
             try {
                 Class c = Class.forName("com.zr.webkit.utils.CompressUtil");
                 Method method = c.getDeclaredMethod("getDataColumn", Uri.class, WebView.class, int.class);
-                // This branch handles request code 2 whatever the result code is; a null Intent
-                // skips the call.
-                if (data != null) {
-                    Field field = c.getField("cropFileUri");
-                    Object cropFileUri = field.get(c);
-                    // Reads the crop output URI from a static field and passes it, together with
-                    // the web view and the camera request code, to getDataColumn.
-                    method.invoke(c.newInstance(), cropFileUri, webView, Constant.RESULT_CAMERA_IMAGE);
-                }
+                // Only a confirmed crop is handled; a cancelled crop delivers nothing. The cropped
+                // image is written to the output URI kept in a static field, so the result Intent
+                // may be null on success and is not consulted.
+                Field field = c.getField("cropFileUri");
+                Object cropFileUri = field.get(c);
+                // Passes the crop output URI, together with the web view and the camera request
+                // code, to getDataColumn.
+                method.invoke(c.newInstance(), cropFileUri, webView, Constant.RESULT_CAMERA_IMAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
